UniformRegistrar quietly treats any group other than 0, 1 or 2 as the shader-uniform group, so a mistyped or negative group such as 7 or -1 registers the wrong setters without complaint. Only 0 to 3 should be accepted, and anything else should fail immediately.

Right now the constructor stores whatever group it receives. In registerUniforms the switch has explicit cases for 0, 1 and 2, and the `default` branch registers the 20 ShaderUniforms pairs. The field comment even spells it out: group 7 or -1 behaves like 3. So a caller who means group 2 and types 20, or who computes a group and gets -1, ends up with a shader carrying the shader-uniform setters instead of the global matrices. Nothing signals this. The mistake only shows up later as wrong rendering, far from where it was made.

I want to reject bad groups in the constructor rather than in registerUniforms. The group is final and is set only there, so checking at construction catches the error where the registrar is created, not at some later registration time. Once that check exists, the switch can name `case 3` explicitly instead of relying on `default`. That way the accepted values are readable right in the switch, and the javadoc wording "any other value for the shader uniforms" can become "3 for the shader uniforms". The field comment that calls 7 or -1 equivalent to 3 is no longer true, so it has to be rewritten. Without a `default`, values outside the cases would do nothing, but the constructor already makes them impossible.

Known callers pass 0, 1, 2 and 3, and each of those still registers exactly the same pairs in the same order. ShaderUniformRegistrar extends this class and probably passes its group through the super constructor. It still has to be checked that the group it passes lies in 0 to 3. The bounds are inclusive on both ends: `group < 0 || group > 3` is rejected.

A test should pin down a few cases. Groups 0 to 3 construct without error, 3 registers the 20 shader pairs, and -1, 4 and 7 throw IllegalArgumentException. For example, `new UniformRegistrar(shader, 7).registerUniforms()` today registers 20 ShaderUniforms pairs; afterwards the constructor throws "Unknown uniform group: 7". For group 3, both before and after, the shader receives the same 20 pairs, starting with diffuseColor and ending with tangentRotation.

@@ -16,13 +16,15 @@
  * Register uniform setters to a shader.
  * The group selects the registered uniforms:
  * 0 for the scene uniforms, 1 for the material uniforms,
- * 2 for the global uniforms and any other value for the shader uniforms.
+ * 2 for the global uniforms and 3 for the shader uniforms.
+ * Any other value is rejected at construction.
  */
 public class UniformRegistrar {
 
   /**
-   * Read only in registerUniforms: 0, 1 and 2 pick their own lists, and every other value,
-   * negative ones included, picks the shader-uniform list, so group 7 or -1 behaves like 3.
+   * Read only in registerUniforms: 0, 1, 2 and 3 each pick their own list. The constructor rejects
+   * every other value, negative ones included, so a mistyped group fails at once instead of
+   * silently getting the shader-uniform list.
    */
   public final int group;
   /**
@@ -31,6 +33,9 @@
   public final InnerBaseShader shader;
 
   public UniformRegistrar(final InnerBaseShader shader, final int group) {
+    if (group < 0 || group > 3) {
+      throw new IllegalArgumentException("Unknown uniform group: " + group);
+    }
     this.group = group;
     this.shader = shader;
   }
@@ -170,7 +175,7 @@
           GlobalUniforms.normalMatrixSetter
         );
         return;
-      default:
+      case 3:
         // Shader group: 20 ShaderUniforms pairs. Unlike the material group it adds a diffuse
         // coefficient and atlas transforms for the diffuse, emissive and normal maps, and it has
         // no shininess, specular or reflection.
